A quick double tap on a verse row, or taps on two rows in a row before the first menu appears, can open several verse menus stacked on top of each other. Closing the top one leaves a menu for another verse underneath, even though the shared selected verse number now points at the last tap. Only one verse menu should be open at a time, and extra taps should change nothing.

Today `onClick` first writes `verse.bookId` into `ActivitySure.selectedVerseNo`. Outside pick mode it then builds a fresh `Dialog` on every call and shows it, with nothing to check whether a menu is already up. A dialog is modal once it is on screen. But taps that were queued before `show()` took effect are still delivered, one after another, and each builds its own dialog. Take a fast tap on verse 5 followed by one on verse 6. Today the user gets two stacked menus, with the verse 6 menu on top. `selectedVerseNo` ends up as 6. After the top menu closes, the verse 5 menu is still there. Any row listener in it that reads the static selection probably acts on verse 6 rather than verse 5.

I want the class itself to know whether its menu is showing. I will keep a static reference to the last menu it opened and return early from `onClick` while that dialog's `isShowing()` is true. `dialog.show()` runs synchronously, so `isShowing()` is already true when the next queued click runs. The check has to come before the assignment to `selectedVerseNo`. If it came after, the ignored second tap would still overwrite the selection that the open menu depends on. With the check first, the example above leaves `selectedVerseNo` at 5 and shows exactly one menu, for verse 5.

The reference is static because the double tap may land on two different rows, and each row has its own listener instance. A plain static `Dialog` field would keep the closed dialog, and through it the activity, alive until the next tap. So I hold it in a `java.lang.ref.WeakReference`, which needs one new import. I considered clearing the field from an `OnDismissListener`. I chose not to, because some row listeners probably manage dismissal themselves. Replacing a dismiss listener on this dialog could clash with theirs, and `isShowing()` already reports a closed dialog as not showing. The field is only assigned after `show()`, which keeps this path the same as before apart from the extra bookkeeping.

On edge cases: in pick mode this class opens no dialog, so after a menu has been closed the check passes and `toggleSelection` runs as it does today. If pick mode is entered from within the menu, the menu is probably dismissed first, and then pick taps are unaffected as well. When the reference is null (first use) or has been cleared by the collector, the tap proceeds normally. The file header comment claims that the verse number is recorded first, and needs updating. The row listeners built from this object see no difference.

A test should tap a row twice before the main looper runs the first dialog's show. It should assert that only one dialog is showing and that `selectedVerseNo` equals the first verse's `bookId`. After dismissing that dialog, a new tap should open a menu again. In pick mode with no menu showing, a tap should still reach `toggleSelection`.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a Quran verse row. It first records the verse number in
+ * Handles a tap on a Quran verse row. A tap that arrives while a verse menu opened here is still
+ * showing is ignored, so menus never stack. Otherwise it first records the verse number in
  * ActivitySure.selectedVerseNo, then either toggles the verse for the link pick or builds the
  * verse menu. The menu hides the bookmark and note rows for verse number 0, switches the note
  * label to edit and shows delete when a note exists, and shows similar verses only when
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Opens the per-verse menu dialog. While QuranVerseAdapter.pickingForLink is set, it only toggles
  * the verse's selection instead.
@@ -23,6 +26,10 @@
     final VerseViewHolder2 owner;
     final VerseRecord2 verse;
 
+    // The verse menu most recently opened by any row. Held weakly so a closed menu does not keep
+    // its activity alive until the next tap.
+    private static WeakReference<Dialog> openMenu = null;
+
     VerseMenuClickListener(VerseViewHolder2 owner, VerseRecord2 verse) {
         this.owner = owner;
         this.verse = verse;
@@ -30,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps queued before a menu appeared (a double tap, or taps on two rows) would stack a
+        // second menu over the first. Ignore them while one is showing, and do it before touching
+        // the selection, which the open menu still relies on.
+        Dialog shown = openMenu == null ? null : openMenu.get();
+        if (shown != null && shown.isShowing())
+            return;
+
         // Set before the pick check, so both paths leave the tapped verse recorded as the selected
         // one.
         ActivitySure.selectedVerseNo = verse.bookId;
@@ -128,5 +142,6 @@
                         , dialog));
 
         dialog.show();
+        openMenu = new WeakReference<>(dialog);
     }
 }
